Urubloom patches can only ever generate in the mod's own Valhalla dimension, because that one dimension is fixed inside the feature. Addons, datapack dimensions and modpack makers have no way to let the flower appear anywhere else without copying the whole feature. Other code should be able to allow more dimensions during mod setup and see which dimensions are currently allowed. The Valhalla dimension must stay allowed by default, so existing worlds and the current registration keep behaving exactly as they do now.

Today the feature keeps its allowed dimensions in a private final instance field built with Set.of, holding one key for the_valhala:thevalhalladim. The overridden m_142674_ reads the dimension key of the level being generated and returns false unless that key is in the set. Otherwise it defers to RandomPatchFeature. Because the set is immutable, private and created per instance, nothing outside the class can widen it. The only instance is the one feature() creates during registry setup, so another mod would have no handle to it in time anyway.

The gap is in the design, not a bug. The biome side is already open: GENERATE_BIOMES is null, and the features init class passes it straight to its add helper, which probably means "every biome". The dimension side is the real limit, and it is hard-coded. I want a small, explicit option. Callers give a dimension id, and from then on patches may generate there as well.

I am making the set a private static field, GENERATE_DIMENSIONS, named in the same style as GENERATE_BIOMES. Static matters because of timing. A caller may want to allow a dimension before feature() has run, or without ever touching FEATURE. With a static set that works no matter when the registry fires. A small static helper seeds the set with the same key the old Set.of held, built with the same ResourceKey.m_135785_ and Registry.f_122819_ calls, so the default stays exactly as it is. Each instance could keep its own set and have a setter on FEATURE instead, but then the option would depend on registration order, so I am not doing that.

The set must be safe for concurrent use. Chunk generation calls m_142674_ from worker threads, and a mod could in principle add a dimension while that happens. A plain HashSet would be unsafe there. Collections.synchronizedSet would make every placement attempt take a lock. ConcurrentHashMap.newKeySet gives lock-free reads and safe writes, so I import java.util.concurrent.ConcurrentHashMap. The place method keeps the same contains check, now against the static set, and its comment changes from "listed" to "allowed" dimensions.

The public surface is two static methods. addGenerateDimension takes a ResourceLocation, wraps it into a level key the same way the default is built, and returns what Set.add returns. That gives true the first time a dimension is allowed and false if it already was, including the built-in one. generateDimensions returns Collections.unmodifiableSet over the live set, so callers can inspect it but can only change it through the add method. I leave out a remove method on purpose. Turning off the home dimension is not what anyone is asking for, and it would make "default stays on" something callers could break.

There are edge cases I need to document. Only chunks generated after the call are affected, because chunks that already exist are never decorated again. The Javadoc says to call it during setup. Allowing a dimension also does not place anything by itself. The placed feature still has to be added to that dimension's biomes by the existing registration, and GENERATE_BIOMES being null probably covers that, but it still has to be checked for dimensions whose biomes come from a datapack. The file header says the feature is limited to one dimension, and the old field Javadoc says it holds a single key. Both become false, so I rewrite them to say the mod dimension is the default and more can be allowed.

Two examples. For a chunk in the_valhala:thevalhalladim, the old code finds the key and calls super. The new code does the same, because the seeded set holds that key from class initialisation onward. For a chunk in minecraft:overworld, the old code always returns false. The new code also returns false until something calls addGenerateDimension(new ResourceLocation("minecraft:overworld")). After that, contains succeeds and the normal patch logic runs with the count, rarity, in-square and biome steps unchanged.

Nothing that callers use changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and behaviour. The two lines in the features init class still compile and get the same values. The removed field was private, so no other file can depend on it.

A test should check several things. A fresh class reports exactly the Valhalla dimension from generateDimensions. addGenerateDimension returns true for a new id and false when repeated or given the_valhala:thevalhalladim. The returned view throws UnsupportedOperationException on add. m_142674_ returns false for a level whose dimension is not in the set, and defers for one that has been added.

@@ -1,6 +1,8 @@
 /*
- * Registers a random-patch plant feature that scatters the urubloom block, limited to one mod
- * dimension. feature() creates the feature, wraps it in a configured patch of the block's default
+ * Registers a random-patch plant feature that scatters the urubloom block, limited by default to
+ * one mod dimension; other code can allow further dimensions through addGenerateDimension and
+ * read the current set through generateDimensions. feature() creates the feature, wraps it in a
+ * configured patch of the block's default
  * state, then wraps that in a placed feature with count, rarity, in-square and biome steps,
  * storing all three in static fields. Those fields stay null until feature() runs, so
  * placedFeature() returns null if called before it. During generation, the overridden place method
@@ -8,8 +10,10 @@
  */
 package net.mcreator.thevalhala.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thevalhala.init.TheValhalaModBlocks;
 import net.minecraft.core.Holder;
@@ -55,11 +59,37 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Allows urubloom patches in another dimension, for example one added by a datapack or an
+	 * addon. Call this during mod setup, before chunks in that dimension are generated; chunks that
+	 * already exist are not decorated again.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which urubloom patches may generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single dimension key, which the place method checks before doing any work.
+	 * Holds the allowed dimension keys, which the place method checks before doing any work. It
+	 * starts with the mod dimension only; the set is concurrent because chunk generation reads it
+	 * from worker threads while setup code may still add to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_valhala:thevalhalladim")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_valhala:thevalhalladim")));
+		return dimensions;
+	}
 
 	public UrubloomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,8 +98,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Only generate in the allowed dimensions
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
